The sheet that explains why an SSN is requested scrolls as one piece, and its confirm button sits at the very end of the text. On a short window, in landscape or with a large font, the button starts out below the fold, and nothing indicates that there is more to scroll to. Keep the confirm button in view at all times while only the explanation above it scrolls, and show a subtle line above the button as long as some text remains below. When everything fits, the sheet should look as it does today.

The whole sheet body is one Column with horizontal padding of 24 dp, the nested-scroll interop connection and verticalScroll. The drag handle comes first, and PrimaryStyleButton and the navigation bar spacer come last, all as children of that same scrolling Column. The button therefore has no position of its own: it is wherever the end of the text happens to be.

That is harmless while everything fits. Once the content is taller than the space, the button is the first thing to be pushed out, because it is the last real child. The reader then sees a cut-off explanation with no action, and the Column draws nothing to say that it can move. Larger text makes this worse, since every text block above the button grows.

An example makes the cause concrete. Suppose the children from the drag handle to the last text block take 500 dp, the button is 48 dp tall and the navigation bar inset is 24 dp. After the text come a 16 dp gap, the button, and a closing spacer of 24 plus 16, so the total is 604 dp. In a 400 dp window the button spans 516 to 564 dp, entirely below the edge, and it is fully visible only after scrolling at least 164 dp.

What I want is two regions: the explanation, which scrolls, and a footer with the button and the bottom spacer, which does not. A Column does this directly if the scrolling child is given a weight, because the unweighted children are measured first and the weighted child receives what is left. With the same numbers, the gap, button and bottom spacer take 104 dp, the explanation gets 296 dp, and the button spans 312 to 360 dp from the first frame on. The scroll range is 500 minus 296, or 204 dp, which is the same as the present 604 minus 400.

The weight has to be non-filling. A filling weight would stretch the explanation to all the remaining height and push the button to the bottom of a tall window, leaving an empty band in between. With fill = false the text region wraps its content, so in an 800 dp window the sheet is still 604 dp tall and the button still begins at 516 dp. That is what keeps the roomy case looking as it does now.

I considered overlaying the button on the scrolling text and reserving space for it at the end. That needs the reserved height to match the button's real height, which changes with font size and the navigation bar inset, so it would be a guess or an extra measurement. Letting the Column measure the footer first avoids having to know that number at all.

I put the arrangement in a small private composable, PinnedFooterColumn, with a footer slot and a content slot. The text blocks can then stay in the content slot exactly as they stand, and the scroll state, the line and the weight live together instead of being threaded around the copy. Both slots have a ColumnScope receiver, so whatever the children could use inside the present Column remains available to them.

The 16 dp gap before the button moves out of the scrolling part and becomes a fixed strip between the two regions. If it stayed with the text, half-scrolled lines would run right up against the top of the button. As a strip it keeps the same distance in every scroll position, and it gives the hint line a natural place at its top edge.

The line appears while scrollState.value is below scrollState.maxValue. In the 400 dp example, measured in dp for simplicity, it is drawn at 0 and at 203, and disappears at 204, when the last text is in view. In the 800 dp example the maximum is 0 and the value is 0, so the comparison is false and nothing is drawn. The strip is 16 dp tall either way, so the line coming and going never moves the button.

I read the scroll state inside drawBehind rather than in the composable's body. Scrolling then only redraws the strip instead of recomposing the sheet on each step. It also means the comparison happens after layout, when the maximum has already been measured, so the line does not flash for a frame on a sheet that fits. The colour is LocalContentColor at 0.12 alpha, so it follows the content colour that Surface provides and needs no new theme entry.

The nested-scroll connection has to stay above verticalScroll in the modifier chain so that the text's scrolling still reports to a View-based parent. The drag handle stays inside the scrolling region, so a drag that starts on it is still dispatched through that connection. Drags that start on the button strip no longer pass through a Compose scrollable; the enclosing sheet probably picks those up itself, but that is worth checking on a device.

I considered whether the weight could misbehave with unbounded height. A vertically scrolling Column already refuses to be measured with an infinite maximum height, so the present code depends on a bounded one too and this adds no new requirement. I also give the scrolling region fillMaxWidth, because today it is the full-width button that stretches the shared Column, and without it the text region would shrink to its widest child. In an extremely short window the explanation may shrink to a sliver, but the action remains reachable, which is the right priority.

The bottom spacer goes into the footer along with the button, so the gap under the button still equals the navigation bar inset plus 16 dp, and its comment moves with it. The opening comment calls the sheet scrollable as a whole and speaks of a single preview, so it has to be reworded. I add a second preview limited to 320 dp in height, since the existing one has no height limit and probably never shows the pinned state or the line.

A UI test should compose the content in a short box and assert that the button is displayed and clickable without any scrolling, and that its bounds are unchanged after the text is swiped to the end. A second test in a tall box should check that the button sits 16 dp below the last text block, so the roomy layout is held in place. The line is pure drawing with no semantics, so a screenshot comparison at the top and at the end of the scroll is the sensible way to pin it down.

@@ -1,14 +1,16 @@
 /*
- * Draws a scrollable sheet that explains why an SSN is requested, with a drag handle, an icon,
- * headings, text blocks and a confirm button. WhyWeNeedSSNUi measures the space it is given,
+ * Draws a sheet that explains why an SSN is requested. The drag handle, icon, headings and text
+ * blocks scroll, while the confirm button stays pinned below them; a thin line above the button
+ * shows that there is more text to scroll to. WhyWeNeedSSNUi measures the space it is given,
  * subtracts 120 dp, and passes that width cap and a go-back callback to WhyWeNeedSSNContent, which
- * does the layout. The preview calls the content directly with a fixed 500 dp width and a click
- * handler that does nothing.
+ * does the layout. The previews call the content directly with a fixed 500 dp width and a click
+ * handler that does nothing; one of them also limits the height to show the pinned button.
  */
 package app.android.cloaked.features.wallet.kyc.signup.basicinfo
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -50,13 +54,18 @@
         modifier = Modifier.widthIn(max = width),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
-        // The interop connection passes nested-scroll deltas to an enclosing View-based scrolling
-        // parent. It sits before verticalScroll so the column's own scrolling reports to it.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState()),
+        PinnedFooterColumn(
+            footer = {
+                PrimaryStyleButton(
+                    text = stringResource(R.string.why_we_need_ssn_button),
+                    onClick = onGotItClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // The height applies inside the inset padding, so the gap equals the navigation bar
+                // inset plus 16 dp; with a 48 dp bar, the spacer is 64 dp tall.
+                Spacer(Modifier.navigationBarsPadding().height(16.dp))
+            },
         ) {
             BottomSheetDragHandle()
 
@@ -111,19 +120,46 @@
                 text = stringResource(R.string.why_we_need_ssn_point_three),
                 style = TextStyles.subtitle1,
             )
-
-            Spacer(Modifier.height(16.dp))
-
-            PrimaryStyleButton(
-                text = stringResource(R.string.why_we_need_ssn_button),
-                onClick = onGotItClicked,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // The height applies inside the inset padding, so the gap equals the navigation bar
-            // inset plus 16 dp; with a 48 dp bar, the spacer is 64 dp tall.
-            Spacer(Modifier.navigationBarsPadding().height(16.dp))
         }
+    }
+}
+
+// Stacks scrolling content above a footer that always stays in view. The content takes only the
+// height it needs, and starts to scroll once it no longer fits together with the footer.
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The interop connection passes nested-scroll deltas to an enclosing View-based scrolling
+        // parent. It sits before verticalScroll so the column's own scrolling reports to it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            content = content,
+        )
+
+        // The gap keeps its height whether or not the line is drawn, so the footer never moves.
+        // Reading the scroll state while drawing avoids recomposing on every scroll step.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
+        )
+
+        footer()
     }
 }
 
@@ -152,3 +188,15 @@
         }
     }
 }
+
+// Too short for the whole explanation, so the text scrolls under the pinned button.
+@Preview(heightDp = 320)
+@Composable
+fun WhyWeNeedSSNShortPreview() {
+    cloakedTheme {
+        WhyWeNeedSSNContent(
+            width = 500.dp,
+            onGotItClicked = {},
+        )
+    }
+}
